The refresh indicator on the sent-requests screen stops only when a result arrives. If a fetch never answers, it spins forever, and the user cannot pull again to retry. A refresh that has had no answer for 15 seconds should stop indicating progress, so that the user can pull again. This applies to the first load and to every pull. A late result must still be accepted.

The screen turns `isRefreshing` on in `initViews` before the first fetch, and the comment there says that only `getFriendListener` turns it off. A pull calls `isListRefreshing(true)` on the adapter and then `getUserDetail`, and again nothing but a delivered result undoes that state. If no result comes, the spinner never stops. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the one gesture that could retry the fetch is blocked by the very fetch that failed to answer.

I want a time limit that belongs to the indicator and not to the fetch. Cancelling the fetch would need support from `FriendServiceClass`, and calling `removeAllListener` would probably also drop a result that is merely slow. So a `Runnable`, `mRefreshTimeout`, only clears the two pieces of waiting state: the spinner and the adapter's refreshing flag. The service and the list items are left alone, so a late result still goes through `getFriendListener` as usual. I post the `Runnable` on the `SwipeRefreshLayout` itself, which needs no separate `Handler` and no new import. The limit of 15 seconds is a judgement: long enough for a slow connection, short enough that a user is still there to retry.

The delicate case is a timer left over from an earlier refresh. Suppose the first load starts at 0 seconds, its result arrives at 2 seconds and the user pulls at 10 seconds. A timer that was simply left running would stop the second spinner at 15 seconds, only 5 seconds into that refresh. `startRefreshTimeout` therefore removes any pending callback before it posts a new one, which moves the deadline to 25 seconds. With that in place the result path needs no extra cancellation: if the timer fires after a result, `isRefreshing` is already false and the `Runnable` does nothing.

Compare a first load that gets no answer at all. Today the indicator still spins after 60 seconds and pulling has no effect. With the limit it stops at 15 seconds, and the next pull starts another `getUserDetail` call with its own 15 seconds. When a result arrives after 2 seconds, the user sees the same thing as today. If the fragment goes away while a timer is pending, the callback touches only the fragment's own views and adapter, and it needs no attached activity, so it is harmless.

A test should advance the main looper past 15 seconds without a result and check that the spinner is off, for both the first load and a pull. It should also check that a second refresh gets its full time, and that a result delivered after the limit still fills the list. The comments that name `getFriendListener` as the only place where the waiting state ends have to mention the timeout as well. The activity creates this fragment with an empty constructor, and that stays valid.

@@ -34,6 +34,19 @@
     private var mFriendServiceClass: FriendServiceClass? = null
     private var mArrayList: ArrayList<FriendListModel> = ArrayList()
 
+    // Ends the waiting state when a fetch has not answered in time, so that the user can pull
+    // again. The fetch itself is not cancelled; a late result still reaches getFriendListener.
+    private val mRefreshTimeout = Runnable {
+        if (mSwipeRefreshLayout?.isRefreshing == true) {
+            mSwipeRefreshLayout?.isRefreshing = false
+            mAdapter?.isListRefreshing(false)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Setup runs once per instance; later onCreateView calls return the cached view without
@@ -55,8 +68,10 @@
     private fun initViews() {
         mNoDataFound = mRootView?.findViewById(R.id.mNoDataFound)
         mSwipeRefreshLayout = mRootView?.findViewById(R.id.mSwipeRefreshLayout)
-        // Turned on before the first fetch; only getFriendListener turns it off.
+        // Turned on before the first fetch; getFriendListener turns it off, or mRefreshTimeout
+        // when no result arrives in time.
         mSwipeRefreshLayout?.isRefreshing = true
+        startRefreshTimeout()
         refreshListener()
         mRecyclerView = mRootView?.findViewById(R.id.mRecyclerView)
         setAdapter()
@@ -66,10 +81,18 @@
     private fun refreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             // Marks the adapter as refreshing before the new fetch. getFriendListener resets the
-            // flag on both the empty and the non-empty paths.
+            // flag on both the empty and the non-empty paths, and mRefreshTimeout resets it when
+            // no result arrives in time.
             mAdapter?.isListRefreshing(true)
+            startRefreshTimeout()
             mFriendServiceClass?.getUserDetail(UserTypeEnum.REQUEST_SENT.userType)
         }
+    }
+
+    // Drops the timeout of an earlier refresh first, so that each refresh gets the full time.
+    private fun startRefreshTimeout() {
+        mSwipeRefreshLayout?.removeCallbacks(mRefreshTimeout)
+        mSwipeRefreshLayout?.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
     }
 
     private fun setAdapter() {
